The splash carousel can only be moved by swiping. The three indicator dots show where you are but do nothing when tapped. Tapping a picture does nothing either. People who tap instead of swipe get stuck on the first page and never reach the enter button, which only appears on the last page.

Tapping a dot should jump straight to its page. Tapping a picture should move on to the next page. The dot highlight and the enter button must keep following the selected page. Entering the app still happens only through the enter button.

Right now the only way between pages is a swipe on the `ViewPager`. The activity implements `View.OnClickListener`, but only `splash_enter_tv` is registered. The `onClick` switch has a single case for that id. The three dot views collected in `dots` and the three `ImageView`s in `imageViews` never get a listener, so taps on them go nowhere.

That is a real gap for this screen's own job. The enter button only becomes visible when `onPageSelected` reports position 2. A user who does not discover the swipe sees the first picture and a row of dots, with no reachable way forward. Dots that look like page controls invite a tap, and the picture is the largest touch target on screen.

I want all taps to go through the pager itself, not change the dots or the button directly. `onPageSelected` already does all the bookkeeping. It resets the old dot to `dot_normal` at 5×5 and focuses the new one at 7×7. It stores `currentItem`, moves `oldPosition`, and toggles the enter button on position 2. If a tap calls `viewPager.setCurrentItem(position, true)`, the pager animates and fires `onPageSelected` once for the target page. That keeps one code path for indicator state.

Updating the dots from the click handler would duplicate that logic. It would also let `oldPosition` inside the anonymous listener drift out of sync with what is drawn.

To route taps, I register the activity itself as the click listener. I loop over `dots` after dot2 is added, and over `imageViews` after the third image is added. The images are created in code and have no ids, so a switch case on `R.id` cannot recognise them. For symmetry I recognise the dots the same way, by position in their list. A new `default` branch in `onClick` asks `dots.indexOf(v)` first and `imageViews.indexOf(v)` second.

The dots do have layout ids, so separate cases for `splash_dot0` to `splash_dot2` would work. That would hard-code the page count in yet another place, next to the literal 2 the existing comment already warns about. The list lookup adapts to whatever goes into the lists.

A small private helper, `showPage`, does the jump. It ignores positions outside `0 .. imageViews.size() - 1`. It also ignores the page the pager is already on, per `viewPager.getCurrentItem()`, because re-selecting the current page would not fire `onPageSelected` anyway. Both the dot branch and the image branch call it. The dot branch passes the dot's own index. The image branch passes the image's index plus one, but only while the image is not the last one.

On the last page, tapping the picture does nothing. I keep entering the app tied to the explicit button, as the task asks, so `onClick`'s existing `currentItem == 2` check stays the only entry path.

Example one: the user is on page 0 and taps dot2. Today nothing happens. With the change, `dots.indexOf` gives 2 and `showPage(2)` calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)` with `oldPosition` 0. That resets dot0 to normal at 5×5, focuses dot2 at 7×7, and sets `currentItem` and `oldPosition` to 2. It also makes `splash_enter_tv` visible, so a following tap on the button opens `MainActivity` exactly as before.

Example two: the user is on page 1 and taps the picture. `imageViews.indexOf` gives 1, which is less than `size() - 1` = 2, so `showPage(2)` runs with the same result as above. Tapping the picture again on page 2 gives index 2, which fails the check, so nothing happens.

Some edge cases are worth noting. Setting click listeners on the page views does not stop the pager from swiping. `ViewPager` intercepts drags before they become clicks, so only genuine taps reach `onClick`. The dots are tiny at 5×5 and 7×7, so tapping them precisely is fiddly. The picture tap is the more forgiving route, and that is one reason to offer both.

The `dots` and `imageViews` lists both hold three entries today. `showPage` bounds against `imageViews.size()`, so a dot without a matching page could never select a missing item. The `enter` case is unchanged and keeps its own `break`. The new branch breaks on every path, so no fall-through reaches other code.

The file's header comment says only swiping and the enter button drive the screen, so I extend it to mention the tap behaviour. The other comments stay accurate. The `currentItem` field is still updated only in `onPageSelected`. The warning about the hard-coded index 2 still names the dots list and the check in `onClick` as places that depend on the page count.

`InitActivity` still launches this activity by class name. The startup test only checks the class name of the next intent. Neither depends on the new behaviour, and no other file needs to change.

A Robolectric-style test should check the following. Performing a click on dot 2 while on page 0 leaves the pager on item 2, with `splash_enter_tv` visible. Clicking the page-1 image advances to item 2. Clicking the page-2 image leaves the pager on item 2 and starts no activity. It should also check that clicking the enter button on any page other than the last still starts nothing.

@@ -3,6 +3,9 @@
  * ViewPager's page-change listener moves the focused state and the larger size from the previous
  * dot to the new one. It also shows the enter button only on the last page. Tapping that button
  * opens MainActivity, forwarding this activity's launch extras, and closes the splash.
+ * Besides swiping, tapping a dot jumps to its page and tapping an image moves on to the next
+ * page; both go through the ViewPager so the page-change listener keeps the dots and the button
+ * in step.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -60,6 +63,10 @@
 		dots.add(dot0);
 		dots.add(dot1);
 		dots.add(dot2);
+		// Each dot is tappable and jumps to its own page, see onClick.
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.splash_vp);
 		imageViews = new ArrayList<ImageView>();
@@ -80,6 +87,10 @@
 		imageViews.add(imageView1);
 		imageViews.add(imageView2);
 		imageViews.add(imageView3);
+		// Tapping an image moves on to the following page, see onClick.
+		for (ImageView image : imageViews) {
+			image.setOnClickListener(this);
+		}
 
 		viewPager.setAdapter(new CommonPageAdapter(imageViews));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,7 +154,37 @@
 			}
 			break;
 		}
+		default:
+		{
+			// The dots and images have no case of their own; they are recognised by their place
+			// in the lists, so the lookup follows the number of pages.
+			int dotIndex = dots.indexOf(v);
+			if(dotIndex >= 0){
+				showPage(dotIndex);
+				break;
+			}
+			// The last image does nothing on tap; entering stays with the enter button.
+			int imageIndex = imageViews.indexOf(v);
+			if(imageIndex >= 0 && imageIndex < imageViews.size() - 1){
+				showPage(imageIndex + 1);
+			}
+			break;
+		}
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page. The dots, currentItem and the enter button are left to
+	 * onPageSelected, which the pager calls once the selection changes.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= imageViews.size()){
+			return;
+		}
+		if(position == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 }
